The promo code confirmation dialog is lost when the system recreates it, for instance after a rotation or a process restart. What the dialog is meant to confirm is not kept, so the recreated dialog closes immediately and the customer may never read the savings or cashback message. A recreated dialog should show the same kind of confirmation as before and stay open only for the time it had left, not for a fresh five seconds. A dialog shown for the first time should still last five seconds, and existing callers should need no change.

The dialog depends on `dialogPurpose` to decide which texts to fill in, but `newInstance` only assigns that value to a field on the object it has just built. The previous cart amount and the partnership data go into the arguments bundle, which the fragment framework restores. When the system recreates the fragment, it calls the empty constructor and hands back the arguments, so the two bundled values return while `dialogPurpose` is null. The `null` branch of the `when` in `onViewCreated` then closes the dialog right away.

A concrete case shows the loss. Suppose a dialog is created with the purpose `AUTO_APPLY_PROMO_CODE` and a previous cart amount of 500.0, and the device is rotated 2000 ms into the animation. Under the present lines the new instance reads 500.0 from its arguments, finds a null purpose and closes. The customer sees 2000 ms of a confirmation that should last 5000 ms.

The purpose is fixed when the dialog is built, exactly like the other two values, so the arguments bundle is the natural place for it. I could write it in `onSaveInstanceState` instead, but then one creation parameter would travel by a different route from its neighbours. I store the enum's `name` as a string under the key `dialogPurpose`, and `onViewCreated` becomes the single place that sets the field. The direct assignment in `newInstance` is then redundant and goes away.

For reading the value back, I compare the stored string with the `name` of each entry in `DialogPurpose.values()` and take the first match. `valueOf` would be shorter, but it throws on a name it does not know, which could happen if state saved by one app version is restored by another with renamed entries. With `firstOrNull`, an unknown or missing name gives null, and null already has a defined meaning here, namely to close. An instance built without `newInstance` therefore still closes, as it does now.

Restoring the purpose alone would leave a second problem. `startProgressAnimation` always sets `duration = 5000`, so a recreated dialog would run for another full five seconds, and every further rotation would extend it again. This is a short-lived confirmation that closes itself, so it should keep to its original time. I add a `remainingDuration` field that starts at 5000 and give its value to the animator as the duration.

The remaining time has to be measured at the right moment. `currentPlayTime` on a `ValueAnimator` is computed from the animation clock and the start time, and the start time is only corrected for a pause once the animator resumes. Reading it in `onSaveInstanceState`, after the animator has been paused, would count the paused time as played. I therefore read it in `onPause`, just before `pause()`, and `onSaveInstanceState` only writes the stored number. I subtract the play time from the animator's own `duration` and not from the field, so several pauses of the same animator do not subtract the same time twice. The result is clamped at zero because the play time can slightly exceed the duration around the last frame.

With these lines, the dialog rotated at 2000 ms stores 5000 minus 2000, which is 3000. The new instance reads `AUTO_APPLY_PROMO_CODE` and 3000, shows the amount texts and animates for 3000 ms. If it is rotated again after 1000 ms, it stores 2000, so the total stays at the intended 5000 ms. A dialog that is never recreated has no saved state and keeps the initial 5000.

I considered seeking the new animator to the old play time instead of shortening it. The animator is created with the single target value 100, so it starts from whatever progress the bar has at that moment. The platform's `ProgressBar` normally restores its own progress along with the view state, and seeking on top of that would make the bar jump ahead. A shorter duration from the current progress avoids the jump and still ends at 100 when the time is up. The bar's speed may change a little after recreation, which I accept.

Callers are unaffected. The cart fragment calls `newInstance` with named arguments, and the signature does not change. One thing still has to be checked in the cart fragment: if it shows the dialog again by itself after recreation, the restored dialog could now appear together with a second one. The comments that describe the purpose as field-only also become false, so they need to be rewritten.

A test should recreate the host while the dialog is open and check, for each `DialogPurpose`, that the dialog is still there with the matching texts. A second test should pause the dialog partway, recreate it and confirm that the saved value is below 5000 and is used as the new animator's duration. A third should build the dialog without arguments and confirm that it still closes. It is also worth pinning down that a long pause before the state is saved does not reduce the remaining time.

@@ -1,10 +1,11 @@
 /*
  * Shows a short-lived confirmation dialog after a promo code is auto-applied or a partnership
- * cashback coupon is used. newInstance puts the previous cart amount and partnership data into the
- * arguments bundle but sets the purpose only as a field. onViewCreated reads the arguments back
- * and fills the text views for that purpose. onStart makes the window transparent and starts a
- * five-second progress animation that closes the dialog when it ends. The pause, resume and
- * destroy callbacks pause, resume and cancel that one animator.
+ * cashback coupon is used. newInstance puts the purpose, the previous cart amount and the
+ * partnership data into the arguments bundle. onViewCreated reads the arguments back and fills the
+ * text views for that purpose. onStart makes the window transparent and starts a progress
+ * animation that closes the dialog when it ends. The animation lasts five seconds, or the rest of
+ * them when the system has recreated the dialog. The pause, resume and destroy callbacks pause,
+ * resume and cancel that one animator.
  */
 package com.ixdaro.ecommerce.product.cart2
 
@@ -28,10 +29,16 @@
 class PromoCodeAutoAppliedFEDialog : BaseDialogFragment() {
 
     /**
-     * Not saved in the arguments, so an instance the system recreates, or one built without
-     * newInstance, keeps null here and onViewCreated dismisses it.
+     * Read from the arguments in onViewCreated, so an instance the system recreates gets it back.
+     * One built without newInstance keeps null here and onViewCreated dismisses it.
      */
     private var dialogPurpose: DialogPurpose? = null
+
+    /**
+     * Milliseconds the dialog still has to stay open. Updated in onPause and kept in the saved
+     * state, so a recreated dialog does not start its five seconds again.
+     */
+    private var remainingDuration: Long = 5000L
 
     private var binding: DialogPromoCodeAutoAppliedFeBinding? = null
     /**
@@ -62,9 +69,10 @@
                 putDouble("previousCartAmount", previousCartAmount?: -1.0)
                 // onViewCreated unwraps this under the same key.
                 putParcelable("partnershipCouponCodeData", Parcels.wrap(partnershipCouponCodePopupData))
+                // Stored by name; onViewCreated looks the purpose up again.
+                putString("dialogPurpose", dialogPurpose.name)
             }
             arguments = bundle
-            this.dialogPurpose = dialogPurpose
         }
     }
 
@@ -151,10 +159,10 @@
         // or paused animator from being replaced, and onResume resumes it instead.
         if (progressAnimator?.isStarted == true) return
         binding?.progressBar?.let {
-            // With a single value, the bar animates from its current progress up to 100 over 5000
-            // ms.
+            // With a single value, the bar animates from its current progress up to 100 over the
+            // time that is left, which is 5000 ms unless the dialog was recreated.
             progressAnimator = android.animation.ObjectAnimator.ofInt(it, "progress", 100).apply {
-                duration = 5000
+                duration = remainingDuration
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
@@ -190,7 +198,17 @@
 
     override fun onPause() {
         super.onPause()
-        progressAnimator?.pause()
+        progressAnimator?.let {
+            // Read before pausing, because currentPlayTime goes on counting while the animator is
+            // paused.
+            remainingDuration = (it.duration - it.currentPlayTime).coerceAtLeast(0L)
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingDuration", remainingDuration)
     }
 
     override fun onResume() {
@@ -212,6 +230,13 @@
             // than a missing one.
             previousCartAmount = it.getDouble("previousCartAmount")
             partnershipData = Parcels.unwrap(it.getParcelable("partnershipCouponCodeData"))
+            // A missing or unknown name gives null, which closes the dialog below.
+            val purposeName = it.getString("dialogPurpose")
+            dialogPurpose = DialogPurpose.values().firstOrNull { purpose -> purpose.name == purposeName }
+        }
+        // Only a recreated dialog has saved state; onStart then animates for the time left.
+        savedInstanceState?.let {
+            remainingDuration = it.getLong("remainingDuration", remainingDuration)
         }
         when (dialogPurpose) {
             null -> {
